The startup download task says almost nothing about what it does. When parsing fails, the stack trace is printed, but there is no record of whether the terms, banner or main XML parse was running. When the app stops at the no data dialog or the version protect dialog, nothing shows which condition caused it. The later refresh of the current fragment can crash on a missing adapter without any hint of which one. There is even an empty log call left in the middle.

The task should leave a readable trail through each decision point of the task, using only the platform log. The dialogs, the data handed on and the refresh order must behave exactly as they do now.

The task runs in three stages, and each one decides something the user notices. The background stage downloads terms and main XML. It then parses terms, banner and main XML inside a single try and downloads the odds. The post-execute stage chooses between the no data dialog, the version protect dialog and opening the app. `processFinish` rebuilds the menu and refreshes whichever fragment is stored under "fragment". Today the only traces are `e.printStackTrace()` in the catch and a meaningless `Log.d("", "")` inside the links check.

The main gap is in `doInBackground`. One try wraps three parses, so an exception from `termsParser.parseXmlFile` skips the banner and main XML parses and turns the result into "Error". The stack trace alone does not say which stage failed. It also does not say that the later stages never ran. The caller of this task only hands `this` and a context and executes it on the thread pool, so nothing outside sees the result string either. I want the log to name the stage.

I will keep the single try, because splitting it would change which parses run after a failure, and the comment above it promises that behaviour. Instead, a local `stage` string is updated before each parse, and the catch logs it through `Log.e` with the throwable attached. `Log.e` with a throwable already writes the stack trace to logcat, so `e.printStackTrace()` can go. The comment above the try gains a sentence about the stage name, and the rest of it stays true.

Before parsing, I also want to know what was downloaded. A small helper describes a buffer as "null" or as its length in characters, so the log never dumps XML content. The odds download gets a line before it starts, and the method logs its result as it returns. That line shows the case where parsing succeeded but the odds download stalled.

Take the example where the terms download returns a buffer the parser rejects. Today the log shows a bare stack trace and nothing else, and the result is "Error". With the new lines, the log reads "Downloads finished: terms=… chars, main xml=… chars". It then shows "Parsing failed during the terms stage; later stages were skipped" with the trace, then "Downloading home match odds", and finally "doInBackground finished with result "Error"".

In `onPostExecute`, the first useful fact is the state of the shared data just read back: whether `wp`, `allLinks` and `appTerms` are present, and how many terms there are. The appTerms part is written null-safe because this is only a log line. The actual check `allLinks != null && appTerms.size() >= 1` stays untouched, including its behaviour when appTerms is null. When the result is "Error", a warning notes that the checks below run on whatever data was stored. `ListCheckUtil.chekingData()` still decides the outer branch.

The empty `Log.d("", "")` sits exactly where a diagnostic is most useful: just before the availability condition is evaluated. I replace it with a line that prints the maintenance-off value, the maintenance value and the version protect value as they are. The condition itself, its order and the dialog calls stay exactly as they are; only reporting is added.

Take the example from the existing comment: off "0" and maintenance 1. Today the dialog just appears. Now the log shows maintenance off android="0", maintenance=1, and then that the version protect dialog is opening. With off "0", maintenance 0 and protect 1, it shows the values and then "No maintenance in effect, opening the app".

The two no data paths need to be told apart, because today they look identical from outside. The inner one is reached when allLinks is missing or appTerms has zero entries. Its warning prints allLinks presence and the appTerms size, or "missing" if appTerms is null. appTerms can only be null there when allLinks was null, since otherwise the size call would already have thrown. The outer one is reached when `ListCheckUtil.chekingData()` returns true, and its warning says exactly that.

On the OK path, I log the UserAdd start with the app id and the language. For the advertising id I only say whether it is present, since printing the identifier itself in logs is not needed for diagnosis. A line after the block flag is stored confirms the path finished.

In `processFinish`, a line at the top records the output and the simple class name of the current fragment. The lookups that decide each branch are unchanged and still read the map themselves, so this snapshot is only for the log. A non-"OK" output gets a warning that no adapters are refreshed. That warning uses `"OK".equals(output)`, so it cannot throw; the existing `output.equals("OK")` still follows and behaves as before.

The comment in `processFinish` admits that only the home news branch checks its adapter entry, while the others cast and call directly. I will not add guards, because that would change what happens on a missing entry. Instead, a helper takes the fragment name and the adapter object. It warns when the adapter is null and otherwise names the adapter class being refreshed. Each branch calls it just before the cast, so a crash is preceded by the line that explains it. The helper takes the adapter value rather than the map key, so it makes no assumption about the key type. For the home news branch, which silently skips when its adapter is missing, I add a separate warning for the missing case with the adapter check inverted. The comment is updated to say the other branches warn but still cast and call directly.

In `updateMenu`, the mainActive value is read once into a local and logged along with whether the main and guest activities are stored. It is then unboxed exactly as before. The wParser entry is read into a local before `createMenu`, in the same order as the current argument evaluation, and a warning is logged when it is null. A false mainActive now logs that the menu was left unchanged. The javadoc stays true: mainActive is still unboxed directly and relies on the stored default.

The tag is a private static constant, so no name other files use changes. Only `android.util.Log` is needed, and it is already imported. A test should pin down that behaviour is unchanged. With a terms buffer that fails to parse, the result should still be "Error" and the odds download should still run. The dialog chosen for the two example flag sets above should stay the same. With a missing NewsAdapter under NewsFragment, `processFinish` should still throw as it does today, now preceded by the warning.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 
 public class DownloadDataAsync extends AsyncTask<Void, Void, String>  implements AsyncResponse {
+    private static final String TAG = "DownloadDataAsync";
     private final Context context;
     private DownloadDataPresenterImpl presenter;
     private final MainDataDownload mainDataDownload = new MainDataDownload();
@@ -85,21 +86,29 @@
         // when parsing throws.
         final StringBuffer terms = termsDownload.downloadTerms(context);
         final StringBuffer xml = mainDataDownload.downloadMainData();
+        Log.d(TAG, "Downloads finished: terms=" + describeBuffer(terms) + ", main xml=" + describeBuffer(xml));
 
         // A single try covers all three parses, so a failure in the terms parse also skips the
-        // banner and main XML parses and sets the result to "Error".
+        // banner and main XML parses and sets the result to "Error". The stage name records which
+        // parse was running when the exception was thrown.
+        String stage = "terms";
         try {
             termsParser.parseXmlFile(terms);
             // The banner data comes from the same main XML buffer that mainXmlDataParser reads
             // next.
+            stage = "banner";
             MyApplication.getInstance().set(SingletoneMapKeys.banner, commercialParser.parseXml(xml));
+            stage = "main xml";
             mainXmlDataParser.parseXMLFile(xml);
+            Log.d(TAG, "Terms, banner and main xml parsed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parsing failed during the " + stage + " stage; later stages were skipped", e);
             result = "Error";
         }
 
+        Log.d(TAG, "Downloading home match odds");
         downloadOdds.downloadHomeMatchOdds();
+        Log.d(TAG, "doInBackground finished with result \"" + result + "\"");
 
         return result;
     }
@@ -111,6 +120,12 @@
         this.wp = mainXmlDataParser.getWparser();
         this.allLinks = (AllLinks) MyApplication.getInstance().get(SingletoneMapKeys.allLinks);
         this.appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get(SingletoneMapKeys.appTerms);
+        Log.d(TAG, "onPostExecute: result=\"" + result + "\", wParser " + (wp == null ? "missing" : "present")
+                + ", allLinks " + (allLinks == null ? "missing" : "present")
+                + ", appTerms " + (appTerms == null ? "missing" : appTerms.size() + " entries"));
+        if ("Error".equals(result)) {
+            Log.w(TAG, "Parsing reported an error, the checks below run on whatever data was stored");
+        }
 
         // A true result from ListCheckUtil.chekingData() goes straight to the no data dialog; only
         // false leads to the maintenance checks.
@@ -118,7 +133,9 @@
             String openingActivity = "Error";
             // Needs both allLinks and at least one app term before the links are inspected.
             if (allLinks != null && appTerms.size() >= 1) {
-                Log.d("", "");
+                Log.d(TAG, "Checking availability flags: maintenance off android=\""
+                        + allLinks.getApp_maintenance_off_android() + "\", maintenance="
+                        + allLinks.getAppMaintenance() + ", version protect=" + allLinks.getAppVersionProtect());
                 // The dialog opens only when the Android maintenance-off flag is exactly "0" and
                 // either maintenance is nonzero or version protect is not 1. For example, off "0",
                 // maintenance 0 and protect 1 gives OK; off "0" with maintenance 1 opens the
@@ -129,13 +146,17 @@
                     // Closes the presenter's current version dialog before creating a new one. The
                     // new dialog uses the Context stored under appContext, not this task's
                     // context.
+                    Log.i(TAG, "Maintenance or version protect in effect, opening the version protect dialog");
                     presenter.closeVersinProtect();
                     vp = new VersionProtectDialog((Context) MyApplication.getInstance().get(SingletoneMapKeys.appContext));
                     presenter.openVersionProtect(vp);
                 } else {
+                    Log.d(TAG, "No maintenance in effect, opening the app");
                     openingActivity = "OK";
                 }
             } else {
+                Log.w(TAG, "Opening the no data dialog: allLinks " + (allLinks == null ? "missing" : "present")
+                        + ", appTerms " + (appTerms == null ? "missing" : appTerms.size() + " entries"));
                 presenter.openNoDataDialog();
             }
 
@@ -148,6 +169,8 @@
                 final String appId = "29";
                 final String language = Settings.getLanguage(context);
                 final String advertisingId = Settings.getAdvertisingId(this.context);
+                Log.d(TAG, "Starting UserAdd: appId=" + appId + ", language=" + language
+                        + ", advertisingId " + (advertisingId == null || advertisingId.isEmpty() ? "missing" : "present"));
                 // THREAD_POOL_EXECUTOR lets UserAdd run alongside other AsyncTasks instead of
                 // queuing behind them on the default serial executor.
                 userAdd.executeOnExecutor(
@@ -157,8 +180,10 @@
 
                 blockClickListener = true;
                 MyApplication.getInstance().set(SingletoneMapKeys.block, blockClickListener);
+                Log.d(TAG, "UserAdd started, click listener block flag set");
             }
         } else {
+            Log.w(TAG, "Opening the no data dialog: ListCheckUtil reported missing list data");
             presenter.openNoDataDialog();
         }
 
@@ -166,42 +191,59 @@
 
     @Override
     public String processFinish(String output) {
+        final Object currentFragment = MyApplication.getInstance().get("fragment");
+        Log.d(TAG, "processFinish: output=\"" + output + "\", fragment="
+                + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
 
         updateMenu();
 
+        if (!"OK".equals(output)) {
+            Log.w(TAG, "UserAdd did not return OK, fragment adapters are not refreshed");
+        }
         if (output.equals("OK")) {
-            // Only this branch checks that its adapter entry exists. The other branches cast and
-            // call their adapters directly, so those entries must be set whenever their fragment
-            // is current.
+            // Only this branch checks that its adapter entry exists. The other branches log a
+            // warning when their entry is missing but still cast and call their adapters directly,
+            // so those entries must be set whenever their fragment is current.
             if (MyApplication.getInstance().get("fragment") instanceof NewsHomeFragment &&
                     MyApplication.getInstance().get("homeScreenNewsAdapter") != null) {
 
                 ((NewsRecyclerAdapter) MyApplication.getInstance().get("homeScreenNewsAdapter")).refresh();
             }
+            if (MyApplication.getInstance().get("fragment") instanceof NewsHomeFragment &&
+                    MyApplication.getInstance().get("homeScreenNewsAdapter") == null) {
+                Log.w(TAG, "NewsHomeFragment is current but homeScreenNewsAdapter is not stored, skipping refresh");
+            }
             if (MyApplication.getInstance().get("fragment") instanceof NewsFragment) {
+                logAdapterRefresh("NewsFragment", MyApplication.getInstance().get(SingletoneMapKeys.newsAdapter));
                 ((NewsAdapter) MyApplication.getInstance().get(SingletoneMapKeys.newsAdapter)).refresh((ArrayList) MyApplication.getInstance().get(SingletoneMapKeys.newsFeed));
             }
 
             // VideoAdapter is read from the newsAdapter key, not from a key of its own.
             if (MyApplication.getInstance().get("fragment") instanceof VideoFragment) {
+                logAdapterRefresh("VideoFragment (newsAdapter key)", MyApplication.getInstance().get(SingletoneMapKeys.newsAdapter));
                 ((VideoAdapter) MyApplication.getInstance().get(SingletoneMapKeys.newsAdapter)).refresh((ArrayList) MyApplication.getInstance().get(SingletoneMapKeys.homeYoutubeFeed));
             }
             if (MyApplication.getInstance().get("fragment") instanceof PlayersFragment) {
+                logAdapterRefresh("PlayersFragment", MyApplication.getInstance().get(SingletoneMapKeys.playersAdapter));
                 ((PlayersAdapter) MyApplication.getInstance().get(SingletoneMapKeys.playersAdapter)).refreashList((LinkedHashMap) MyApplication.getInstance().get(SingletoneMapKeys.playerInfoHash));
             }
             if (MyApplication.getInstance().get("fragment") instanceof Players2Fragment) {
+                logAdapterRefresh("Players2Fragment", MyApplication.getInstance().get(SingletoneMapKeys.playersAdapter));
                 ((PlayersAdapter) MyApplication.getInstance().get(SingletoneMapKeys.playersAdapter)).refreashList((LinkedHashMap) MyApplication.getInstance().get(SingletoneMapKeys.playerInfoHash2));
             }
             if (MyApplication.getInstance().get("fragment") instanceof ManagersFragment) {
+                logAdapterRefresh("ManagersFragment", MyApplication.getInstance().get(SingletoneMapKeys.managersAdapter));
                 ((ManagersAdapter) MyApplication.getInstance().get(SingletoneMapKeys.managersAdapter)).refreashManagers((ArrayList) MyApplication.getInstance().get(SingletoneMapKeys.managementInfo));
             }
             // For leagues and live scores, the fragment itself is cast so it can redraw its header
             // commercial before the adapter reloads.
             if (MyApplication.getInstance().get("fragment") instanceof LeaguesFragment) {
+                logAdapterRefresh("LeaguesFragment", MyApplication.getInstance().get(SingletoneMapKeys.leaguesAdapter));
                 ((LeaguesFragment) MyApplication.getInstance().get("fragment")).showHeaderCommercial();
                 ((StandingsLeaguesAdapter) MyApplication.getInstance().get(SingletoneMapKeys.leaguesAdapter)).refreashLSList((LinkedHashMap) MyApplication.getInstance().get(SingletoneMapKeys.standingLeagueTest));
             }
             if (MyApplication.getInstance().get("fragment") instanceof LiveScoresFragment) {
+                logAdapterRefresh("LiveScoresFragment", MyApplication.getInstance().get(SingletoneMapKeys.liveScoresAdapter));
                 ((LiveScoresFragment) MyApplication.getInstance().get("fragment")).showHeaderCommercial();
                 ((LiveScoresAdapter) MyApplication.getInstance().get(SingletoneMapKeys.liveScoresAdapter)).refreashList((LinkedHashMap) MyApplication.getInstance().get(SingletoneMapKeys.liveScoresTest));
             }
@@ -217,11 +259,43 @@
     private void updateMenu() {
         final MainActivity mainActivity = (MainActivity) MyApplication.getInstance().get("mainActivity");
         final GuestActivity guestActivity = (GuestActivity) MyApplication.getInstance().get("guestActivity");
-
-        if ((Boolean) MyApplication.getInstance().get(SingletoneMapKeys.mainActive)) {
-            mainActivity.createMenu((WraperParser) MyApplication.getInstance().get(SingletoneMapKeys.wParser));
+        final Object mainActive = MyApplication.getInstance().get(SingletoneMapKeys.mainActive);
+        Log.d(TAG, "updateMenu: mainActive=" + mainActive
+                + ", mainActivity " + (mainActivity == null ? "missing" : "present")
+                + ", guestActivity " + (guestActivity == null ? "missing" : "present"));
+
+        if ((Boolean) mainActive) {
+            final WraperParser menuParser = (WraperParser) MyApplication.getInstance().get(SingletoneMapKeys.wParser);
+            if (menuParser == null) {
+                Log.w(TAG, "Building the menu without a stored wParser");
+            }
+            mainActivity.createMenu(menuParser);
             mainActivity.refreshUserPictureLayouts();
-        }
+        } else {
+            Log.d(TAG, "Main activity not active, menu left unchanged");
+        }
+    }
+
+    /**
+     * Logs which adapter is about to be refreshed, or warns when the entry is missing so that the
+     * cast and call that follow can be traced back to the fragment that was current.
+     */
+    private static void logAdapterRefresh(final String fragmentName, final Object adapter) {
+        if (adapter == null) {
+            Log.w(TAG, fragmentName + " is current but its adapter entry is missing");
+        } else {
+            Log.d(TAG, "Refreshing " + adapter.getClass().getSimpleName() + " for " + fragmentName);
+        }
+    }
+
+    /**
+     * Describes a downloaded buffer for the log without printing its content.
+     */
+    private static String describeBuffer(final StringBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return buffer.length() + " chars";
     }
 
     /**
